The chat API is inconsistent about telling callers that it is not ready. sendMessage, sendImageMessage, queryJsonInfo and queryHistory fail their callback with -500 "Init fail." when either readiness check fails. sendTextMessage and sendMediaMessage take the same kind of callback but return silently, so a caller waiting on that callback waits forever. Every method that takes a callback should report the failure the same way, with the same code and message as today.

The two-step readiness check is also copied by hand into every method. It should be defined once, so new chat calls cannot drift again.

Every public instance method here except reset runs the same two checks. First it tests mIsInit, which only reset writes. Then, and only if that passed, it tests ActivitySDK.getInstance().isInit(). What a method does on failure depends on what it was handed. queryJsonInfo, queryHistory, sendMessage and sendImageMessage call onFail(-500, "Init fail.") on a non-null callback. The bridge methods sendMessageWithBridge, sendTextMessageWithBridge and sendFileMessage pass the same code and text to CallbackUtils.callbackFail. The callback-free methods (handleSession, sendReadReceipt, cancelSession and the two listener registrations) just return.

Two methods break that pattern. sendTextMessage and sendMediaMessage both take an ICustomerServiceSendMsgCallback, yet on a failed gate they return without touching it. The comments even record this as "Unlike sendMessage" and "As with sendTextMessage". The file header says a method given a plain callback reports -500 directly, so these two are exactly the case it claims does not exist. A caller of sendTextMessage that disables a send button until onSuccess or onFail arrives would never get either signal.

The root cause is not one bad method. Each method carries its own hand-written copy of the gate, fourteen copies in all. A copy can quietly lose its onFail call, and two copies here lack one. Fixing only the two silent methods would leave the duplication in place for the next chat call someone adds. So I want the gate defined once and every method routed through it.

The gate becomes one private predicate, isReady, returning mIsInit && ActivitySDK.getInstance().isInit(). The short-circuit keeps today's order: the SDK is queried only after the local flag has passed, as the old "Second gate" comment in queryJsonInfo described. The methods without a callback replace their two if-blocks with a single if (!isReady()) return.

For the methods with callbacks I want a helper that both checks and reports. The callbacks come in three unrelated types: ICustomerServiceJsonInfoCallback, ICustomerServiceSendMsgCallback and JsCallback. The first two both expose onFail(int, String), but I have no evidence they share a parent interface, and I won't invent one in another file. So I use three private overloads of ensureReady, one per type.

Each overload returns true when isReady() holds. Otherwise it reports and returns false. The two plain ones call onFail only for a non-null callback, matching today's guard. The JsCallback one always goes through CallbackUtils.callbackFail, exactly as today, which probably handles a null bridge callback on its own. Overload resolution is safe because every call site passes a declared, typed parameter, never a bare null.

I considered one generic helper taking a Runnable or a small failure lambda instead of overloads. It would bring in a functional style the file never uses and would still need three lambdas at the call sites. The overloads read like the existing code and keep each call site at three lines.

The code -500 and the text "Init fail." appear in every copy today, and the bridge path probably carries them back to a web page that may compare them. They must not change. I pull them into INIT_FAIL_CODE and INIT_FAIL_MSG so all three overloads share one definition. The values stay the same, and the queryJsonInfo comment about callers being unable to tell which gate failed stays true.

Take an example before reset has run, so mIsInit is false. Today sendTextMessage("hello", cb) returns, and cb sees nothing. With the shared gate, ensureReady(cb) finds isReady() false and calls cb.onFail(-500, "Init fail."). sendMediaMessage behaves the same way with a non-null callback. With a null callback both still return silently, as sendMessage does today.

Now take the case where reset has run with a context but the SDK reports not initialised. Today sendMessage(path, duration, cb) reaches its second block and calls cb.onFail(-500, "Init fail."). It still does. isReady() evaluates mIsInit as true, then asks the SDK, gets false, and ensureReady reports the identical pair. The chat input panel's call to sendMessage therefore gets exactly what it gets now.

The dialog calls handleSession and cancelSession with a webview id and no callback. Both stay silent on failure through isReady(), so the dialog sees no difference. The two @Keep listener registrations keep their Logger.d line ahead of the gate. That log still prints the raw mIsInit value before any check, so a blocked registration still leaves a trace, as the comments say.

Comments need mending. The header's "remaining methods return without any signal" becomes accurate only if I say those are the methods that take no callback, and I point readers at where the checks now live. The mIsInit comment should say the flag is read through isReady. The comments on sendTextMessage and sendMediaMessage now describe the opposite of the new behaviour, so they have to say that the callback is failed. reset's doc, which promises early returns with failed callbacks "where one is given", now holds without exceptions.

On edge cases: reset(null) after a successful reset turns the gate back off. Because every method now reads the flag through the same predicate, that switch takes effect everywhere at once. A failing callback throwing from onFail behaves as before: the exception propagates out of the helper and out of the public method, since nothing catches it today either. No method after the gate does any further work here, so returning early from ensureReady cannot skip anything that used to run.

A test should pin down three things. First, before reset, sendTextMessage and sendMediaMessage with a mock callback each receive exactly one onFail(-500, "Init fail.") and no other call. Second, after reset with a context but an uninitialised SDK, every callback-taking method, including the three bridge ones through CallbackUtils, reports that same pair once. Third, passing null callbacks to the plain methods raises nothing, and the callback-free methods never touch the SDK while mIsInit is false.

@@ -3,8 +3,8 @@
  * a context was passed. Every other method checks that flag first and then the initialised state
  * of ActivitySDK. When either check fails, a method given a plain callback reports -500 "Init
  * fail." directly, and a bridge method reports it through CallbackUtils. The remaining methods
- * return without any signal. reset must run with a non-null context before any call can get past
- * the first check.
+ * take no callback and return without any signal. reset must run with a non-null context before
+ * any call can get past the first check. Both checks live in isReady and the ensureReady overloads.
  */
 package com.wellevia.activity.chat;
 
@@ -31,9 +31,61 @@
     private ChatApi() {}
 
     /**
-     * Only reset writes this flag, and every public method reads it as its first gate.
+     * Only reset writes this flag, and every public method reads it, through isReady, as its
+     * first gate.
      */
     private boolean mIsInit = false;
+
+    /**
+     * Code and message reported by every gate failure, whichever of the two checks failed.
+     */
+    private static final int INIT_FAIL_CODE = -500;
+    private static final String INIT_FAIL_MSG = "Init fail.";
+
+    /**
+     * Both gates in their fixed order: the local flag first, and the SDK state only after the
+     * flag has passed.
+     */
+    private boolean isReady() {
+        return mIsInit && ActivitySDK.getInstance().isInit();
+    }
+
+    /**
+     * Gate for methods with a json-info callback: fails the callback when one is given.
+     */
+    private boolean ensureReady(ICustomerServiceJsonInfoCallback callback) {
+        if (isReady()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(INIT_FAIL_CODE, INIT_FAIL_MSG);
+        }
+        return false;
+    }
+
+    /**
+     * Gate for methods with a send callback: fails the callback when one is given.
+     */
+    private boolean ensureReady(ICustomerServiceSendMsgCallback callback) {
+        if (isReady()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(INIT_FAIL_CODE, INIT_FAIL_MSG);
+        }
+        return false;
+    }
+
+    /**
+     * Gate for bridge methods: the failure always goes through CallbackUtils.
+     */
+    private boolean ensureReady(JsCallback callback) {
+        if (isReady()) {
+            return true;
+        }
+        CallbackUtils.callbackFail(INIT_FAIL_CODE, INIT_FAIL_MSG, callback);
+        return false;
+    }
 
     /**
      * 单例获取
@@ -61,18 +113,9 @@
      * Both gates report the same code and message, so the caller cannot tell which one failed.
      */
     public void queryJsonInfo(ICustomerServiceJsonInfoCallback callback) {
-        if (!mIsInit) {
-            if (callback != null) {
-                callback.onFail(-500, "Init fail.");
-            }
-            return;
-        }
-        // Second gate: the SDK must also be initialised, and it is checked only after the local
-        // flag has passed.
-        if (!ActivitySDK.getInstance().isInit()) {
-            if (callback != null) {
-                callback.onFail(-500, "Init fail.");
-            }
+        // ensureReady checks the SDK only after the local flag has passed, and fails the callback
+        // on either gate.
+        if (!ensureReady(callback)) {
             return;
         }
     }
@@ -82,10 +125,7 @@
      */
     public void handleSession(String arg) {
         // No callback is taken, so a failed gate returns silently.
-        if (!mIsInit) {
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
+        if (!isReady()) {
             return;
         }
     }
@@ -98,29 +138,15 @@
      */
     public void sendMessage(String text, int type, ICustomerServiceSendMsgCallback callback) {
         // A null callback is allowed: failure is reported only when one is given.
-        if (!mIsInit) {
-            if (callback != null) {
-                callback.onFail(-500, "Init fail.");
-            }
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
-            if (callback != null) {
-                callback.onFail(-500, "Init fail.");
-            }
+        if (!ensureReady(callback)) {
             return;
         }
     }
 
     public void sendMessageWithBridge(String text, int type, JsCallback callback) {
-        if (!mIsInit) {
-            // Bridge variant: failure goes through CallbackUtils with the same -500 code instead
-            // of calling onFail directly.
-            CallbackUtils.callbackFail(-500, "Init fail.", callback);
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
-            CallbackUtils.callbackFail(-500, "Init fail.", callback);
+        // Bridge variant: failure goes through CallbackUtils with the same -500 code instead
+        // of calling onFail directly.
+        if (!ensureReady(callback)) {
             return;
         }
     }
@@ -132,11 +158,8 @@
      * @param callback 回调
      */
     public void sendTextMessage(String text, ICustomerServiceSendMsgCallback callback) {
-        // Unlike sendMessage, a failed gate here returns without calling the callback.
-        if (!mIsInit) {
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
+        // Like sendMessage, a failed gate fails the callback when one is given.
+        if (!ensureReady(callback)) {
             return;
         }
     }
@@ -148,12 +171,7 @@
      * @param callback 回调
      */
     public void sendTextMessageWithBridge(String text, JsCallback callback) {
-        if (!mIsInit) {
-            CallbackUtils.callbackFail(-500, "Init fail.", callback);
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
-            CallbackUtils.callbackFail(-500, "Init fail.", callback);
+        if (!ensureReady(callback)) {
             return;
         }
     }
@@ -165,11 +183,8 @@
     public void sendMediaMessage(String description, String dataStream, int type,
             int height, int width, String fileName,
             ICustomerServiceSendMsgCallback callback) {
-        // As with sendTextMessage, the callback is not told when a gate fails.
-        if (!mIsInit) {
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
+        // As with sendTextMessage, the callback is failed when a gate fails.
+        if (!ensureReady(callback)) {
             return;
         }
     }
@@ -180,16 +195,7 @@
     public void queryHistory(String sessionId, String id,
             ICustomerServiceJsonInfoCallback callback) {
         // Fails the callback on either gate, like queryJsonInfo.
-        if (!mIsInit) {
-            if (callback != null) {
-                callback.onFail(-500, "Init fail.");
-            }
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
-            if (callback != null) {
-                callback.onFail(-500, "Init fail.");
-            }
+        if (!ensureReady(callback)) {
             return;
         }
     }
@@ -198,10 +204,7 @@
      * 发送已读回执
      */
     public void sendReadReceipt(String arg) {
-        if (!mIsInit) {
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
+        if (!isReady()) {
             return;
         }
     }
@@ -210,12 +213,7 @@
      * The JsCallback gets -500 through CallbackUtils on either gate.
      */
     public void sendFileMessage(String arg, int type, JsCallback callback) {
-        if (!mIsInit) {
-            CallbackUtils.callbackFail(-500, "Init fail.", callback);
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
-            CallbackUtils.callbackFail(-500, "Init fail.", callback);
+        if (!ensureReady(callback)) {
             return;
         }
     }
@@ -224,16 +222,7 @@
      * Fails the callback on either gate, like sendMessage.
      */
     public void sendImageMessage(String arg, ICustomerServiceSendMsgCallback callback) {
-        if (!mIsInit) {
-            if (callback != null) {
-                callback.onFail(-500, "Init fail.");
-            }
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
-            if (callback != null) {
-                callback.onFail(-500, "Init fail.");
-            }
+        if (!ensureReady(callback)) {
             return;
         }
     }
@@ -243,10 +232,7 @@
      */
     public void cancelSession(String arg) {
         // No callback is taken, so a failed gate is silent.
-        if (!mIsInit) {
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
+        if (!isReady()) {
             return;
         }
     }
@@ -266,10 +252,7 @@
         // Logs the flag before checking it, so a blocked listener registration still leaves a
         // trace.
         Logger.d("receiveServiceSingleMessage mIsInit = " + mIsInit);
-        if (!mIsInit) {
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
+        if (!isReady()) {
             return;
         }
     }
@@ -281,10 +264,7 @@
     public void serviceOnlineStatusUpdateHandler(ICustomerServiceOnlineListener listener) {
         // Same logging-before-gate pattern as receiveServiceSingleMessage.
         Logger.d("serviceOnlineStatusUpdateHandler mIsInit = " + mIsInit);
-        if (!mIsInit) {
-            return;
-        }
-        if (!ActivitySDK.getInstance().isInit()) {
+        if (!isReady()) {
             return;
         }
     }
